The certification list always shows every type the server returns. A screen that only cares about one kind, say car or house certification, has to send the user to the full list and let them find the right row. Let whoever opens the list say which certification types it should contain, using readable names instead of bare 0 to 3 numbers. The choice must survive the fragment being recreated. Rows keep the order the server gave them. If none of the requested types comes back, show the existing error state. Opening the list without a choice must work as it does today.

Today resultList treats the server's answer as all or nothing. If EmptyUtils.isEmpty(result) is true it calls setErrorData, and otherwise it hands the whole result to doRightLogic. Nothing lets the opener of CertifyListFragment narrow that down, so a flow that needs only car certification lands on a list with every other type in it. The need is for a per-instance choice of types that is applied between the response and those two outcomes.

The choice belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the list would then silently widen to all types. Arguments are saved and restored with the fragment, and an IntArray fits in a Bundle without any extra parcelling. I therefore add a newInstance factory in a companion object that takes the wanted typeIndex values as a vararg and stores them. The class keeps its implicit constructor, which matters because CertifyListFragment is also opened by class alone, as MineListsJobTest does with page(CertifyListFragment.class). I mark the factory @JvmStatic so that Java code can call it directly on the class.

Once callers pass type values, the bare 0, 1, 2 and 3 in the click listener become part of the public contract, and a caller writing newInstance(2) would be hard to read. I give them the names TYPE_CARD, TYPE_RECORD, TYPE_CAR and TYPE_HOUSE and use the same names in the when branches. That way the value a caller asks for and the value that selects the screen cannot drift apart. The numbers themselves stay the same, since they are matched against typeIndex on the rows, so each row still opens the same screen. A typeIndex outside the four still matches no branch.

Another option is to send the wanted types to the server through the presenter. That would change the request and depend on server support, whereas the rows already carry typeIndex and the response already holds everything the filter needs. I could also filter inside the adapter, but then the error check would still look at the unfiltered result and could let an empty list through as a success. Filtering at the top of resultList keeps the check and the fill working on the same rows.

Take a response whose rows have typeIndex 0, 1, 2 and 3. Under the present lines all four reach doRightLogic, whoever opened the list. With newInstance(TYPE_CAR) the stored array is [2], so only the row with typeIndex 2 is passed on. With newInstance(TYPE_HOUSE, TYPE_CARD) the rows 0 and 3 are passed on in that order, because the filter walks the response and not the request.

Now take a response with only typeIndex 0 and 1 and a request for TYPE_HOUSE. The filtered list is empty, so setErrorData runs, just as it does now for an empty response. I prefer that to falling back to the unfiltered rows, because the caller asked for house certification and showing other types would be misleading. A null response stays null through the filter and also ends in setErrorData.

Missing arguments and an empty array both mean no restriction. In those cases the helper returns the very list it received, so an instance made with the plain constructor gets the same result as before, and newInstance() with no values behaves the same way. The helper reads the arguments each time resultList runs, so every later response is narrowed in the same manner. The loadMoreEnd(true) call needs no change, since the filtered rows still come from a single response.

A test should pin down that a fragment built with the plain constructor passes on all four rows, and that one built for TYPE_CAR passes on only the row with typeIndex 2. It should also check that server order holds when the types are requested in a different order, and that a request with no matching row reaches the error state. A recreation case, where the restored fragment still shows only the requested types, would guard the reason for using arguments.

@@ -5,6 +5,7 @@
  */
 package com.garmeto.ui.tab_five.certify
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.common.utils.EmptyUtils
@@ -15,6 +16,29 @@
 import com.garmeto.mvp.Contract
 
 class CertifyListFragment : BaseListFragment<CertifyListData, CertifyItemAdapter, Contract.CertifyListView, CertifyListPresenterImpl>(), Contract.CertifyListView {
+    companion object {
+        // The typeIndex values of the rows, which are also what newInstance accepts.
+        const val TYPE_CARD = 0
+        const val TYPE_RECORD = 1
+        const val TYPE_CAR = 2
+        const val TYPE_HOUSE = 3
+
+        private const val KEY_SHOWN_TYPES = "certify_shown_types"
+
+        /**
+         * Creates a list that shows only rows of the given types. Without any type it shows every
+         * row, like a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg shownTypes: Int): CertifyListFragment {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_SHOWN_TYPES, shownTypes)
+            val fragment = CertifyListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_title_refresh_list
     }
@@ -45,24 +69,35 @@
         // nothing on tap.
         mCommonAdapter.setOnItemClickListener { adapter, view, position ->
             when ((adapter?.data?.get(position) as CertifyListData).typeIndex) {
-                0 -> start(CertifyCardFragment())
-                1 -> {
+                TYPE_CARD -> start(CertifyCardFragment())
+                TYPE_RECORD -> {
                     start(CertifyRecordFragment())
                 }
-                2 -> start(CertifyCarFragment())
-                3 -> start(CertifyHouseFragment())
+                TYPE_CAR -> start(CertifyCarFragment())
+                TYPE_HOUSE -> start(CertifyHouseFragment())
             }
         }
         val string = getString(R.string.string_empty_list)
         setEmptyView(string)
     }
 
+    // Keeps the rows whose type was asked for in newInstance, in the order of the response.
+    private fun keepShownTypes(rows: List<CertifyListData>?): List<CertifyListData>? {
+        val shownTypes = arguments?.getIntArray(KEY_SHOWN_TYPES)
+        if (shownTypes == null || shownTypes.isEmpty()) {
+            return rows
+        }
+        return rows?.filter { row -> shownTypes.any { it == row.typeIndex } }
+    }
+
     override fun resultList(result: List<CertifyListData>?) {
-        // A null or empty result goes to setErrorData instead of filling the list.
-        if (EmptyUtils.isEmpty(result)) {
+        val shownRows = keepShownTypes(result)
+        // A null or empty result, or one without any requested type, goes to setErrorData instead
+        // of filling the list.
+        if (EmptyUtils.isEmpty(shownRows)) {
             setErrorData()
         } else {
-            doRightLogic(result)
+            doRightLogic(shownRows)
             // The whole list comes from one response, so load-more is ended at once and its footer
             // is hidden by the true argument.
             mCommonAdapter.loadMoreEnd(true)
